Every reload of the car-center page, whether from pull-to-refresh or from the event flag, rewrites the label line, account, phone line and all the wallet figures, even when the response carries the same values as before. Each rewrite can cost a needless layout pass on the main thread, and most reloads probably change one figure or none. A reload should touch only the lines whose value really changed. What the user sees must stay the same, including the first fill of the page and the earlier amount staying put when a wallet is missing.

The path that repeats on this screen is the reload. The header comment says that pull-to-refresh and RefreshYjgXfqApiEvent both re-run the same request, so getDataSuccess is not a one-time fill but the end of every successful refresh. What it does per response is therefore worth keeping small, because it touches views and so belongs on the main thread.

Today it treats every response as if the page were empty. It composes the label line, writes tvUserLabel, writes the account, composes and writes the phone line, and then writes tvXfq, tvFe, tvDhq and tvThq. With all three wallets present that is seven text writes per response. None of them looks at what the view already holds.

The string composing is not the expensive part. The writes are. TextView does not compare the new text with the old one in setText: it rebuilds its text layout, and depending on its width and height settings it also requests a layout pass from its parents. An unchanged amount written again costs about as much as a new one, for no visible result.

Take a response with rule label L, president star 2 with label P, management star 0, nickname N, phone 123, and wallet amounts that equal those of the previous response. The present code builds "L | P" and "N | 123" again and performs all seven writes. With the comparison in place, the same two strings are built, each value is found equal to the remembered one, and no view is touched.

Now let only the amount behind tvXfq move from 100 to 80. Today that is again seven writes. Afterwards it is one: tvXfq gets 80, and the other six values compare equal and are left alone. This is the probable case after the event, since its name points at that figure, and it is where the saving matters while still showing the new number.

The first question is what to compare against. Asking each view for its current text needs no extra state and looks attractive. But most of these writes go through ViewUtil.setText, which may well turn a null into something else before it reaches the view, and the layout may start with a placeholder text. Comparing the value handed over last time with the value handed over now avoids guessing about either. The same input to the same call gives the same screen, so skipping it is safe.

I keep those values in one map keyed by the view, with a small method, needsWrite, that answers whether a write is due and records the value when it is. Seven separate fields would work too, but each would need its own way to say that nothing has been written yet. Keying by view also means that a new view starts with no remembered value and gets its first write without any reset code.

That first write needs care with null. If an account or amount is null in the very first response, the present code still calls ViewUtil.setText with it, which may clear the placeholder. A plain comparison against an empty map would see null on both sides and skip the call. So needsWrite checks containsKey before it compares, and a view that has never been written always gets its write, null included. From then on a repeated null counts as unchanged.

The missing-wallet rule has to survive as well. Today a null wallet leaves the earlier text of that figure in place. I keep the null check in front of needsWrite, so with a null wallet neither the view nor the remembered value moves. If tvDhq shows 50, the next response has no wallet and the one after brings 50 again, the remembered 50 still matches the screen and skipping is right. If it brings 60, the view is written.

The comparison takes Object and uses Objects.equals, while the actual write still passes the getter's own result to ViewUtil.setText. That way the call resolves to the same overload as it does now, whatever type the amount has, and a primitive is simply boxed for the comparison. Two strings such as 1.0 and 1.00 count as different and are written, which is the cautious direction. The getters are read once more per figure; they are probably plain bean accessors, so this is cheap next to a text write.

The two composed lines move into buildUserLabel and buildUserPhone, because each result is now needed twice, once to compare and once to write. The rules stay as they are: the star labels still need a non-empty label and a star count above zero, the separator stays " | ", and the phone is appended as before. The buffers are local and never shared between threads, so StringBuilder replaces StringBuffer, and the nickname is fetched once instead of twice.

I considered comparing whole responses and returning early when nothing changed. That depends on CloudsBuyCenterInfo having a meaningful equals, which I would have to check, and it would miss a nickname change, since the nickname comes from TCUserMgr and not from the response. It would also still rewrite everything when a single amount moves. Comparing per line handles all of these.

The approach rests on one assumption: nothing else writes these seven views. If another place changed tvThq directly, the remembered value would no longer match the screen and a later equal response would not repair it. I state that in the comment on the map so that a future writer goes through needsWrite. The comment that calls tvFe always written stops being true and has to say instead that tvFe has no wallet to be missing. The header comment also gains the rule that a reload writes only what differs.

A test should feed getDataSuccess the same response twice and check that the second one sets no text, for instance with a TextWatcher on each view. It should then change one amount and expect exactly that view to be written. Two more cases pin the edges: a first response with a null account must still reach ViewUtil.setText, and a null wallet between two responses must leave the earlier amount on screen. The composed texts "L | P", "N | 123" and, without a nickname, "123" should be checked alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's car-center account page by asking DeliverCarCenterPresenter for request type 1,
  * after which getDataSuccess fills the label line, account, phone line and wallet figures from a
- * CloudsBuyCenterInfo. Pull-to-refresh and a RefreshYjgXfqApiEvent from EventBus both re-run that
- * same request without the loading dialog. The event only raises a flag, which onResume acts on
+ * CloudsBuyCenterInfo. A reload writes only the lines whose value differs from the one written
+ * last. Pull-to-refresh and a RefreshYjgXfqApiEvent from EventBus both re-run that same request
+ * without the loading dialog. The event only raises a flag, which onResume acts on
  * once the network is connected. Tapping a wallet row opens its detail page, and the Thq and Dhq
  * rows pass along the amount currently on screen.
  */
@@ -38,7 +39,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,11 @@
      * reached before initData has run.
      */
     private IAppStringContract.IPresenter mDeliverCarCenterPresenter;
+    /**
+     * The value last written to each text view by getDataSuccess. It matches the screen only as
+     * long as every write to those views asks needsWrite first.
+     */
+    private final Map<View, Object> mWrittenValues = new HashMap<>();
 
 
     @Override
@@ -107,6 +116,20 @@
         mDeliverCarCenterPresenter.getData(1);
     }
 
+    /**
+     * Tells whether value still has to be written to view, and remembers it as written if so. A
+     * view without a remembered value always needs its write, even for null, so that the first
+     * response replaces the text the layout starts with.
+     */
+    private boolean needsWrite(View view, Object value) {
+        if (mWrittenValues.containsKey(view)
+                && Objects.equals(mWrittenValues.get(view), value)) {
+            return false;
+        }
+        mWrittenValues.put(view, value);
+        return true;
+    }
+
     private void setMyShareData() {
         // Clearing first stops repeated calls from doubling the four fixed entries.
         memberCenterList.clear();
@@ -185,50 +208,42 @@
         // CloudsBuyCenterInfo.
         CloudsBuyCenterBean.CloudsBuyCenterInfo cloudsBuyCenterInfo =
                 (CloudsBuyCenterBean.CloudsBuyCenterInfo) data;
-        // The label line is the rule label, then the president and management labels, each
-        // preceded by " | " and added only when its label is non-empty and its star count is above
-        // zero; for example rule label L, president star 2 with label P and management star 0 give
-        // "L | P".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(cloudsBuyCenterInfo.getYjgLevelRulesLabel())) {
-            stringBuffer.append(cloudsBuyCenterInfo.getYjgLevelRulesLabel());
-        }
-        if (!TextUtils.isEmpty(cloudsBuyCenterInfo.getYjgPresidentStarLabel())
-                && cloudsBuyCenterInfo.getYjgPresidentStar() > 0) {
-            stringBuffer.append(" | ");
-            stringBuffer.append(cloudsBuyCenterInfo.getYjgPresidentStarLabel());
-        }
-        if (!TextUtils.isEmpty(cloudsBuyCenterInfo.getYjgManagementStarLabel())
-                && cloudsBuyCenterInfo.getYjgManagementStar() > 0) {
-            stringBuffer.append(" | ");
-            stringBuffer.append(cloudsBuyCenterInfo.getYjgManagementStarLabel());
-        }
-        mBinding.tvUserLabel.setText(stringBuffer.toString());
-        ViewUtil.setText(mBinding.tvUserAccount, cloudsBuyCenterInfo.getUserAccount());
-
-        // Nickname from TCUserMgr plus " | " comes first when a nickname is set, then the phone;
-        // nickname N and phone 123 give "N | 123", no nickname gives "123".
-        StringBuffer userPhoneBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(TCUserMgr.getInstance().getNickname())) {
-            userPhoneBuffer.append(TCUserMgr.getInstance().getNickname()).append(" | ");
-        }
-        userPhoneBuffer.append(cloudsBuyCenterInfo.getPhone());
-        ViewUtil.setText(mBinding.tvUserPhone, userPhoneBuffer.toString());
-
-        // A null wallet leaves that figure's earlier text in place instead of clearing it, while
-        // the share figure tvFe is always written.
-        if (cloudsBuyCenterInfo.getYjgConsumptionPointsWallets() != null) {
+        // Setting a text can cost a layout pass even when the text is the same, so each line is
+        // written only when its value differs from the one written last.
+        String userLabel = buildUserLabel(cloudsBuyCenterInfo);
+        if (needsWrite(mBinding.tvUserLabel, userLabel)) {
+            mBinding.tvUserLabel.setText(userLabel);
+        }
+        if (needsWrite(mBinding.tvUserAccount, cloudsBuyCenterInfo.getUserAccount())) {
+            ViewUtil.setText(mBinding.tvUserAccount, cloudsBuyCenterInfo.getUserAccount());
+        }
+        String userPhone = buildUserPhone(cloudsBuyCenterInfo);
+        if (needsWrite(mBinding.tvUserPhone, userPhone)) {
+            ViewUtil.setText(mBinding.tvUserPhone, userPhone);
+        }
+
+        // A null wallet leaves that figure's earlier text and remembered value in place instead of
+        // clearing them; the share figure tvFe has no wallet that could be missing.
+        if (cloudsBuyCenterInfo.getYjgConsumptionPointsWallets() != null
+                && needsWrite(mBinding.tvXfq,
+                cloudsBuyCenterInfo.getYjgConsumptionPointsWallets().getAmount())) {
             ViewUtil.setText(mBinding.tvXfq,
                     cloudsBuyCenterInfo.getYjgConsumptionPointsWallets().getAmount());
         }
-        ViewUtil.setText(mBinding.tvFe, cloudsBuyCenterInfo.getYjgPortion());
-
-        if (cloudsBuyCenterInfo.getYjgExchangeCertificateWallets() != null) {
+        if (needsWrite(mBinding.tvFe, cloudsBuyCenterInfo.getYjgPortion())) {
+            ViewUtil.setText(mBinding.tvFe, cloudsBuyCenterInfo.getYjgPortion());
+        }
+
+        if (cloudsBuyCenterInfo.getYjgExchangeCertificateWallets() != null
+                && needsWrite(mBinding.tvDhq,
+                cloudsBuyCenterInfo.getYjgExchangeCertificateWallets().getAmount())) {
             ViewUtil.setText(mBinding.tvDhq,
                     cloudsBuyCenterInfo.getYjgExchangeCertificateWallets().getAmount());
         }
 
-        if (cloudsBuyCenterInfo.getYjgConsumptionCouponWallets() != null) {
+        if (cloudsBuyCenterInfo.getYjgConsumptionCouponWallets() != null
+                && needsWrite(mBinding.tvThq,
+                cloudsBuyCenterInfo.getYjgConsumptionCouponWallets().getAmount())) {
             ViewUtil.setText(mBinding.tvThq,
                     cloudsBuyCenterInfo.getYjgConsumptionCouponWallets().getAmount());
         }
@@ -270,6 +285,41 @@
         }
     }
 
+    /**
+     * The label line is the rule label, then the president and management labels, each preceded by
+     * " | " and added only when its label is non-empty and its star count is above zero; for
+     * example rule label L, president star 2 with label P and management star 0 give "L | P".
+     */
+    private String buildUserLabel(CloudsBuyCenterBean.CloudsBuyCenterInfo info) {
+        StringBuilder labelBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getYjgLevelRulesLabel())) {
+            labelBuilder.append(info.getYjgLevelRulesLabel());
+        }
+        if (!TextUtils.isEmpty(info.getYjgPresidentStarLabel())
+                && info.getYjgPresidentStar() > 0) {
+            labelBuilder.append(" | ").append(info.getYjgPresidentStarLabel());
+        }
+        if (!TextUtils.isEmpty(info.getYjgManagementStarLabel())
+                && info.getYjgManagementStar() > 0) {
+            labelBuilder.append(" | ").append(info.getYjgManagementStarLabel());
+        }
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Nickname from TCUserMgr plus " | " comes first when a nickname is set, then the phone;
+     * nickname N and phone 123 give "N | 123", no nickname gives "123".
+     */
+    private String buildUserPhone(CloudsBuyCenterBean.CloudsBuyCenterInfo info) {
+        StringBuilder phoneBuilder = new StringBuilder();
+        String nickname = TCUserMgr.getInstance().getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            phoneBuilder.append(nickname).append(" | ");
+        }
+        phoneBuilder.append(info.getPhone());
+        return phoneBuilder.toString();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_deliver_car_center;
